Adding or changing a playable character in the player resources means touching several lists that must agree. Each character's jump texture, run frames and position in both loaded arrays are written out separately, although the numbering already follows a fixed pattern, and a slip would show one character's jump with another's run. The collision rect lookup also spells out the same boy result twice. Please have each character's texture numbering stated once, and drop the repeated listings. Every existing id must keep its pictures, frame order and rect values, including the fallback for unknown ids.

The character ids are plain ints, and the comment above them admits the weakness: they index both `_Jump` and `_Run`, so the array order in `init` must match the values. Nothing enforces that. Today one character's textures are described in three places: a literal jump id in the `_Jump` initializer, a named array of run ids, and a position in the `_Run` initializer. All three have to agree with the constant, and a mistake in any of them compiles cleanly.

What makes this worth simplifying is that the numbers are not independent. The comment over `_Jump` says each jump texture id is one below the first run frame of the same character, and gives three pairs as examples. I check the other three as well: 282 precedes 283 for `BOY_RED2`, 287 precedes 288 for `GIRL_RED`, and 60 precedes 61 for `BOY_BLUE2`. Each run array then counts up by one for four frames. So a single number per character determines all five textures.

That gives the shape of the solution. I keep one table, `JUMP_ID`, ordered by the id constants, with the constant's name next to each entry. The run frames become the `RUN_FRAMES` ids that follow the jump id. The six run arrays disappear, and both loaded arrays are built by walking the same table, so a character's jump and run can no longer sit at different positions. The ordering rule still exists, but it applies to one list and is written beside that list.

I consider a small class or enum per character, holding the jump id, the run ids and the rect. That would be tidier in the abstract, but the ids are public ints and callers use them that way: the player code compares `heroType` with `PlayerRes.GIRL_BLUE` and `PlayerRes.GIRL_RED`, then passes the same variable to the getters. An enum would either break that or need a mapping back to ints, which is more machinery than six characters deserve.

Another option is a two-dimensional array of run ids in id order, leaving the jump ids as they are. That removes the six names but keeps twenty-four literals, and the jump and run lists would still have to be aligned by hand. Since the relation between them is already documented as a fact of the numbering, I prefer to let the code express it. If a future character does not follow the layout, the table has to grow a second column, and that is a fair time to do it.

Walking one id through shows the equivalence. For `GIRL_BLUE`, which is 3, the present `_Jump` initializer has 65 in its fourth slot and `_Run` has `GIRL_BLUE_RUN_ID`, which is 66, 67, 68, 69. Under the new lines `JUMP_ID[3]` is 65, so the jump bitmap is built from 65, and `consecutiveIds(66, 4)` yields 66, 67, 68, 69. The same textures land in the same slots.

A character from the higher range behaves the same way. `BOY_RED1` is 0, its jump literal is 277 and its run array is 278 to 281. The new table starts with 277, and adding one gives 278 as the first of four frames, ending at 281. The off-by-one is the thing to be careful about here: passing the jump id itself as the start would put the jump texture into the run cycle and drop the last frame, so the `+ 1` in the run loop matters.

The same counting helper suits three other series, which are also plain ascending lists. Land is 181 to 186, six frames; born is 173 to 180, eight frames; shot is 187 to 190, four frames. Writing them as a first id and a count removes the literals and keeps the field names, so their users in `init` need no change. The turbo series must stay a literal, because its comment says 450 is listed twice and the order goes back down; a helper that only counts up cannot express that.

Initialization order deserves a thought, because the land, born and shot fields now call a static method while the class is being initialized. That is safe: `consecutiveIds` reads only its parameters and no static field, so it does not matter which fields have been set when it runs. The id constants are compile-time values and play no part in it.

In `init` I fill a local array and assign the field only once the loop is finished. The present array initializers have the same property: `_Jump` receives its value after all six bitmaps exist. Allocating the field first and filling it in place would be shorter, but during the loading it would expose null slots, and an exception halfway would leave a partly filled array behind. I also keep two loops rather than one, so that every jump bitmap is still constructed before the first run series, in case the texture loading cares about order.

One subtle difference is that each run series now receives a freshly built id array instead of a shared static one. The contents are equal, so `BitmapSeriesDiff` gets the same frames whether it copies the array or holds on to it. If `init` runs again, new small arrays are created, which is negligible beside constructing the bitmaps. The scale type stays `ScaleType.KeepRatio` for every entry.

The rect lookup has its own repetition. The switch names four boy ids and returns `BOY_RECT[type]`, then the default branch returns exactly the same expression. Only the two girl ids produce anything different, so the whole method is one question: is this a girl id? Written that way, the fallback for unknown ids is simply the other side of the condition and needs no separate branch.

The documented examples hold before and after. `getRect(GIRL_BLUE, TOP)` takes the girl case now and the girl side of the condition afterwards, returning 66. `getRect(9, LEFT)` reaches the default branch now and the boy side afterwards, returning 12, the first entry of `BOY_RECT`. A `type` outside 0 to 3 still throws from the array access, because the index is used unchecked on either side. The player code passes 0, 1 and 2, so it gets the same offsets as today.

A useful test would pin the numbering rather than the drawing. For each of the six ids it would check that the jump texture and the four run frames are the expected numbers, with the expectations written as literals so that the test does not repeat the arithmetic. It would also check the lengths and end points of land, born and shot, and call `getRect` for all six ids plus an unknown one. Constructing the bitmaps probably needs a `GLTextures` stand-in, which I still have to check. The comment above the constants must also change, since the order to respect now lives in `JUMP_ID` and not in `init`.

@@ -47,7 +47,7 @@
 	}
 	
 	/**
-	 * These ids index both _Jump and _Run, so the array order in init must match these values.
+	 * These ids index _Jump, _Run and JUMP_ID, so the order of JUMP_ID must match these values.
 	 */
 	public static final int BOY_RED1 = 0;
 	public static final int BOY_RED2 = 1;
@@ -66,18 +66,8 @@
 	 * example, getRect(GIRL_BLUE, TOP) returns 66 and getRect(9, LEFT) returns 12.
 	 */
 	public static int getRect(int id, int type){
-		switch(id){
-		case BOY_RED1:
-		case BOY_RED2:
-		case BOY_BLUE:
-		case BOY_BLUE2:
-			return BOY_RECT[type];
-		case GIRL_RED:
-		case GIRL_BLUE:
-			return GIRL_RECT[type];
-		default:
-			return BOY_RECT[type];
-		}
+		boolean isGirl = id == GIRL_RED || id == GIRL_BLUE;
+		return isGirl ? GIRL_RECT[type] : BOY_RECT[type];
 	}
 	
 	//0:left, 1:top, 2:right, 3:width
@@ -85,33 +75,23 @@
 	
 	private static final int[] BOY_RECT = {12,64, 13,0};
 
-	private static final int[] GIRL_BLUE_RUN_ID = new int[]{
-		 66,67,68,69
+	/**
+	 * Jump texture id of each character, in the order of the id constants 0..5. The run frames of
+	 * a character are the RUN_FRAMES ids that directly follow its jump id.
+	 */
+	private static final int[] JUMP_ID = new int[]{
+		277, // BOY_RED1
+		282, // BOY_RED2
+		287, // GIRL_RED
+		65,  // GIRL_BLUE
+		55,  // BOY_BLUE
+		60   // BOY_BLUE2
 	};
-	private static final int[] GIRL_RED_RUN_ID = new int[]{
-		288,289,290,291
-	};
-	private static final int[] BOY_RED1_RUN_ID = new int[]{
-		 278, 279, 280, 281
-	};
-	private static final int[] BOY_RED2_RUN_ID = new int[]{
-		 283, 284, 285, 286
-	};
-	private static final int[] BOY_BLUE_RUN_ID = new int[]{
-		 56, 57, 58, 59
-	};
-	private static final int[] BOY_BLUE2_RUN_ID = new int[]{
-		 61, 62, 63, 64
-	};
-	private static final int[] LAND_ID = new int[]{
-		 181,182,183,184,185,186
-	};
-	private static final int[] BORN_ID = new int[]{
-		 173,174,175,176,177,178,179,180
-	};
-	private static final int[] SHOT_ID = new int[]{
-		 187,188,189,190
-	};
+	private static final int RUN_FRAMES = 4;
+	
+	private static final int[] LAND_ID = consecutiveIds(181, 6);
+	private static final int[] BORN_ID = consecutiveIds(173, 8);
+	private static final int[] SHOT_ID = consecutiveIds(187, 4);
 	/**
 	 * 450 is listed twice, so the series holds four frames in the order 449, 450, 451, 450.
 	 */
@@ -120,27 +100,19 @@
 	};
 	
 	public static void init(GLTextures textures){
-		// Each jump texture id is one below the first run frame of the same character: 277/278 for
-		// BOY_RED1, 65/66 for GIRL_BLUE and 55/56 for BOY_BLUE.
-		_Jump = new Bitmap[]{
-				new Bitmap(textures, 277, ScaleType.KeepRatio),
-				new Bitmap(textures, 282, ScaleType.KeepRatio),
-				new Bitmap(textures, 287, ScaleType.KeepRatio),
-				new Bitmap(textures, 65, ScaleType.KeepRatio),
-				new Bitmap(textures, 55, ScaleType.KeepRatio),
-				new Bitmap(textures, 60, ScaleType.KeepRatio)
-			};
+		// Each array is filled before it is assigned, so the getters never see a half-filled one.
+		Bitmap[] jump = new Bitmap[JUMP_ID.length];
+		for(int i = 0; i < JUMP_ID.length; i++){
+			jump[i] = new Bitmap(textures, JUMP_ID[i], ScaleType.KeepRatio);
+		}
+		_Jump = jump;
 		
-		// The order is BOY_RED1, BOY_RED2, GIRL_RED, GIRL_BLUE, BOY_BLUE, BOY_BLUE2, matching the
-		// id constants 0..5.
-		_Run = new BitmapSeriesDiff[]{
-				new BitmapSeriesDiff(textures, BOY_RED1_RUN_ID, ScaleType.KeepRatio),
-				new BitmapSeriesDiff(textures, BOY_RED2_RUN_ID, ScaleType.KeepRatio),
-				new BitmapSeriesDiff(textures, GIRL_RED_RUN_ID, ScaleType.KeepRatio),
-				new BitmapSeriesDiff(textures, GIRL_BLUE_RUN_ID, ScaleType.KeepRatio),
-				new BitmapSeriesDiff(textures, BOY_BLUE_RUN_ID, ScaleType.KeepRatio),
-				new BitmapSeriesDiff(textures, BOY_BLUE2_RUN_ID, ScaleType.KeepRatio),
-			};
+		BitmapSeriesDiff[] run = new BitmapSeriesDiff[JUMP_ID.length];
+		for(int i = 0; i < JUMP_ID.length; i++){
+			int[] runIds = consecutiveIds(JUMP_ID[i] + 1, RUN_FRAMES);
+			run[i] = new BitmapSeriesDiff(textures, runIds, ScaleType.KeepRatio);
+		}
+		_Run = run;
 		
 		_Land = new BitmapSeriesDiff(textures, LAND_ID, ScaleType.KeepRatio);
 		_Born = new BitmapSeriesDiff(textures, BORN_ID, ScaleType.KeepRatio);
@@ -151,4 +123,15 @@
 		_Enlace = new Bitmap(textures, 390,  ScaleType.KeepRatio);
 		
 	}
+	
+	/**
+	 * Returns count texture ids in ascending order, starting with first.
+	 */
+	private static int[] consecutiveIds(int first, int count){
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = first + i;
+		}
+		return ids;
+	}
 }
